A structure manifest accepts pieces that overlap each other and pieces that leave part of the overall size empty, and nothing tells a caller that this has happened. Code that places or checks a structure cannot distinguish a clean tiling from a faulty split. We want to be able to ask a manifest whether its pieces fill the size exactly, leave space unfilled, or overlap, with overlap taking priority when both occur. Every manifest that can be built today must still be accepted, with the same errors for invalid ones.

The constructor of StructureManifest checks each piece on its own. It rejects a repeated index with "duplicate piece index: ", and it computes the far corner of each piece from its origin and size so that a piece outside the bounds is refused. No check compares the position of one piece with that of another, so a set of pieces can be valid one by one and still be wrong together. The pieces are also ordered by index, which says nothing about where they lie, so a reader of the list gets no hint of a collision.

Take a manifest of size 16 by 16 by 16 with two pieces of 8 by 16 by 16. With origins at x 0 and x 8 they tile it perfectly. With origins at x 0 and x 4 they share the slice from x 4 to x 8 and leave x 12 to x 16 empty. Today both construct without complaint and look equally good. After the change the first answers EXACT and the second OVERLAPPING, and a manifest holding only the first piece answers GAPS, because 2048 of 4096 positions are filled.

The tempting alternative is to throw from the constructor. I don't want that: manifests are also rebuilt from stored data by StructureManifestCodec, and one saved with a gap or an overlap would stop loading. A gap may even be deliberate, for instance where a region holds nothing worth storing. So construction stays as permissive as it is, and a separate coverage() method gives the answer to whoever needs it. A three-valued enum suits this better than a boolean, since the two faults probably call for different responses.

Volume alone is not enough to decide. In the shifted example the two pieces still add up to 2048 plus 2048, which equals the full 4096, so a sum would call it exact. I therefore compare every pair first and return as soon as two intersect. Once all pieces are known to be disjoint, and the constructor has already kept them inside the bounds, equal volumes really do mean that nothing is left over. The pairwise comparison is quadratic, but it runs only when asked for, and piece counts are probably small.

The arithmetic needs care. The constructor already uses long sums for origin plus size, and the intersection test does the same. A product of three int lengths can go beyond a long, so volumes use BigInteger. On each axis two pieces intersect only if the smaller end is strictly greater than the larger start, so pieces that merely touch at x 8 do not count as overlapping, and a piece of zero width never overlaps anything. I assume StructurePiece refuses negative sizes; that still has to be checked, because a negative length would distort the volume.

Tests should pin down the three cases above, plus pieces that touch on y and z, pieces that overlap on two axes but not on the third, and an empty piece list, which gives GAPS because the size is always positive. A manifest from singlePiece should always be EXACT. One test should also confirm that overlapping pieces still construct. The header comment needs to mention that overlaps and gaps are allowed, since it lists the rules and is silent on this one.

@@ -2,13 +2,15 @@
  * Describes a stored structure as a format version, an overall size and a list of pieces,
  * validated at construction. Only version 1 is accepted, the size must be positive on every axis,
  * pieces are reordered by index, indexes must be unique but need not be contiguous, and each piece
- * must lie wholly within the manifest. singlePiece builds the common case of one piece at index 0
+ * must lie wholly within the manifest. Pieces may overlap or leave space unfilled; coverage tells
+ * which is the case. singlePiece builds the common case of one piece at index 0
  * filling the whole size.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
 import com.renvivel.goeticlegacy.common.prefab.blueprint.StructureRef;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,7 @@
             if (!indexes.add(piece.index())) {
                 throw new IllegalArgumentException("duplicate piece index: " + piece.index());
             }
+            // Only the piece's own bounds are checked; coverage() compares pieces with each other.
             BlockPos min = piece.origin();
             // Long sums keep origin plus size from overflowing; a piece may end exactly at the
             // edge, so with size 16, origin 8 and width 8 pass while origin 9 fails.
@@ -50,6 +53,43 @@
         }
     }
 
+    /** How the pieces fill the size; a manifest with both overlaps and gaps is OVERLAPPING. */
+    public enum Coverage { EXACT, GAPS, OVERLAPPING }
+
+    public Coverage coverage() {
+        BigInteger filled = BigInteger.ZERO;
+        for (int i = 0; i < pieces.size(); i++) {
+            StructurePiece piece = pieces.get(i);
+            for (StructurePiece other : pieces.subList(i + 1, pieces.size())) {
+                if (overlap(piece, other)) {
+                    return Coverage.OVERLAPPING;
+                }
+            }
+            filled = filled.add(volume(piece.size()));
+        }
+        // Disjoint pieces inside the bounds leave no gap exactly when their volumes add up.
+        return filled.equals(volume(size)) ? Coverage.EXACT : Coverage.GAPS;
+    }
+
+    private static boolean overlap(StructurePiece a, StructurePiece b) {
+        BlockPos from = a.origin();
+        BlockPos to = b.origin();
+        return overlapOnAxis(from.m_123341_(), a.size().m_123341_(), to.m_123341_(), b.size().m_123341_())
+                && overlapOnAxis(from.m_123342_(), a.size().m_123342_(), to.m_123342_(), b.size().m_123342_())
+                && overlapOnAxis(from.m_123343_(), a.size().m_123343_(), to.m_123343_(), b.size().m_123343_());
+    }
+
+    private static boolean overlapOnAxis(int startA, int lengthA, int startB, int lengthB) {
+        // Strictly greater, so pieces that only touch do not overlap.
+        return Math.min((long) startA + lengthA, (long) startB + lengthB) > Math.max(startA, startB);
+    }
+
+    private static BigInteger volume(Vec3i extent) {
+        // The product of three int lengths can exceed a long.
+        return BigInteger.valueOf((long) extent.m_123341_() * extent.m_123342_())
+                .multiply(BigInteger.valueOf(extent.m_123343_()));
+    }
+
     public static StructureManifest singlePiece(Vec3i size, StructureRef.Blob blob,
                                                 int blocks, int blockEntities, int entities) {
         return new StructureManifest(CURRENT_VERSION, size, List.of(new StructurePiece(
